The two AdsHelper tests each spell out the same steps by hand. They set the counter one millisecond short of a wait and expect a refusal, then set it exactly at the wait and expect approval. After an allowed dialog they check the counter and that the start time is now. With three boundaries and three of these follow-up checks, it is easy to shift one boundary and miss its twin. A failure also says nothing about which side of the wait broke. The tests should state each boundary once and keep every current check.

Both tests follow the same rhythm. A boundary check calls state(counter, wait - 1) and asserts the dialog is refused. It then calls state(counter, wait) with the same counter and asserts the dialog is allowed. This happens for the rate dialog with counter 1 at TWO_DAYS, for the buy dialog with counter 2 at TWO_HOURS, and for the buy dialog with counter -1 at TWO_DAYS. Three of the allowed steps are followed by the same pair of asserts. One reads the counter back through rateDialog() and the other compares startTime() with ShadowSystem.currentTimeMillis(). These sit after the first rate check from the untouched state, after the counter-1 rate boundary and after the counter -1 buy boundary.

None of this is wrong, but the pattern is easy to break. Each boundary names its counter and its wait twice, on lines a few apart. Someone could change TWO_DAYS - 1 to TWO_HOURS - 1 in one place and not the other. The test would then check a different boundary, or none. The header comment promises that every boundary is tested one millisecond before and exactly at the wait. At the moment that promise holds only because the lines were copied carefully.

Failures are also vague. A bare assertFalse or assertTrue fails with a plain AssertionError. The reader has to count lines to learn whether the dialog came too early or too late.

My plan is one helper that owns a boundary. It takes the counter, the wait and the dialog check, and runs the refused-then-allowed pair. A second helper owns the restart check and takes the counter an allowed dialog should leave. The boundary helper's two asserts get short messages, one for refusal a millisecond before the wait and one for approval exactly at it. A failure then names the side that broke.

The dialog check is passed as a java.util.function.BooleanSupplier, written as ads::isCanShowRateDialog or ads::isCanShowBuyDialog. There is another route, a boolean flag that picks between the two AdsHelper methods. That would hide which dialog is meant behind true and false at each call site. The method reference reads as the dialog itself. BooleanSupplier comes from the JDK, so the only new import is java.util.function.BooleanSupplier. Method references need Java 8 source level for the tests. The module probably compiles at that level or above, but I still have to check that.

The reference binds ads when the expression is evaluated. That happens inside the test method, after setUp has called Ui.freshAdsHelper() and stored AdsHelper.getInstance(). The reference therefore points at the same fresh helper the inline calls used.

Take the counter-1 rate boundary as an example. Today, state(1, TWO_DAYS - 1) writes counter 1 and a start time 172,799,999 ms before Robolectric's frozen now. The test expects isCanShowRateDialog to return false. Then state(1, TWO_DAYS) moves the start time to 172,800,000 ms back, and the test expects true. With the helper, assertAllowedFrom(1, TWO_DAYS, ads::isCanShowRateDialog) writes the same two states in the same order, with the same expectations and values. The buy boundary at counter 2 works the same way with 7,199,999 ms and 7,200,000 ms. The only visible difference is the failure message.

The restart helper, assertRestarted(rateDialog), asserts that rateDialog() equals the given counter. It then asserts that startTime() equals ShadowSystem.currentTimeMillis(), in the same order as today. After the first rate check it is called with 2, and after the counter-1 boundary also with 2. After the counter -1 buy boundary it is called with -1. The parameter is named rateDialog to match state(). Java keeps methods and variables in separate namespaces, so the rateDialog() call inside still reaches the reading method.

One allowed step does not fit the restart helper. After the buy dialog at counter 2 the test only checks that the counter becomes 1, with no start-time check. I leave that as the plain assertEquals(1, rateDialog()). Folding it into assertRestarted would assert a start time the test has never claimed. A refactor should not slip in a new expectation about AdsHelper.

Some lines stay inline because they do not repeat in this shape. These are the first assertTrue from the untouched state and the assertFalse calls that follow an allowed dialog. They also include the removeRateDialog step and the state(-1, TWO_DAYS * 10) check. Each appears with different surroundings, and a helper for a single assertFalse would hide more than it saves. The explanatory comments above each block still describe what happens, because the same checks run in the same order. None of them needs rewording.

No production code changes, and no caller depends on anything in this class. The new helpers are private, and the test method names stay the same. The checks are exactly today's checks, in the same sequence, against the same preference keys in Constants. The boundary asserts now carry messages. I add no assertion about what a refused check does to the stored counter, since nothing here establishes that.

After the change, every boundary is written once as counter, wait and dialog. A future boundary, such as a different wait for some new counter value, becomes a one-line call. That call automatically tests both sides of the millisecond edge that the header comment describes.

@@ -13,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,23 +67,37 @@
         return preferences.getLong(Constants.PREF_KEY_START_TIME, 0);
     }
 
+    /**
+     * Puts the counter at rateDialog and checks that the dialog is refused one millisecond before
+     * wait has passed and allowed exactly at it.
+     */
+    private void assertAllowedFrom(int rateDialog, long wait, BooleanSupplier dialog) {
+        state(rateDialog, wait - 1);
+        assertFalse("refused one millisecond before the wait", dialog.getAsBoolean());
+        state(rateDialog, wait);
+        assertTrue("allowed exactly at the wait", dialog.getAsBoolean());
+    }
+
+    /**
+     * Checks the counter an allowed dialog leaves behind and that the start time was reset to now.
+     */
+    private void assertRestarted(int rateDialog) {
+        assertEquals(rateDialog, rateDialog());
+        assertEquals(ShadowSystem.currentTimeMillis(), startTime());
+    }
+
     @Test
     public void rateDialogFirstAtOnceThenTwoDaysAfterABuyOffer() {
         // From the untouched state the first check allows the rate dialog at once, sets the
         // counter to 2 and stamps the start time. Asking again right away is refused.
         assertTrue(ads.isCanShowRateDialog());
-        assertEquals(2, rateDialog());
-        assertEquals(ShadowSystem.currentTimeMillis(), startTime());
+        assertRestarted(2);
         assertFalse(ads.isCanShowRateDialog());
 
         // Counter 1 needs the full two days: one millisecond short is refused and exactly two days
         // is allowed. Allowing it sets the counter back to 2 and restarts the clock.
-        state(1, TWO_DAYS - 1);
-        assertFalse(ads.isCanShowRateDialog());
-        state(1, TWO_DAYS);
-        assertTrue(ads.isCanShowRateDialog());
-        assertEquals(2, rateDialog());
-        assertEquals(ShadowSystem.currentTimeMillis(), startTime());
+        assertAllowedFrom(1, TWO_DAYS, ads::isCanShowRateDialog);
+        assertRestarted(2);
 
         ads.removeRateDialog();
         // Counter -1 stops the rate dialog even twenty days later.
@@ -94,21 +110,14 @@
         // Counter 2 holds the buy dialog back until exactly two hours have passed. Showing it
         // moves the counter to 1, and the next check is refused.
         assertFalse(ads.isCanShowBuyDialog());
-        state(2, TWO_HOURS - 1);
-        assertFalse(ads.isCanShowBuyDialog());
-        state(2, TWO_HOURS);
-        assertTrue(ads.isCanShowBuyDialog());
+        assertAllowedFrom(2, TWO_HOURS, ads::isCanShowBuyDialog);
         assertEquals(1, rateDialog());
         assertFalse(ads.isCanShowBuyDialog());
 
         // With counter -1 the buy dialog comes back every two days. The counter stays -1 and the
         // start time moves to now.
-        state(-1, TWO_DAYS - 1);
-        assertFalse(ads.isCanShowBuyDialog());
-        state(-1, TWO_DAYS);
-        assertTrue(ads.isCanShowBuyDialog());
-        assertEquals(-1, rateDialog());
-        assertEquals(ShadowSystem.currentTimeMillis(), startTime());
+        assertAllowedFrom(-1, TWO_DAYS, ads::isCanShowBuyDialog);
+        assertRestarted(-1);
         assertFalse(ads.isCanShowBuyDialog());
     }
 }
